The reader stores the reading position only when it is paused. If the process dies in the middle of a long session, the stored position is still the one from the last pause, and everything read since then is lost. The position should also be stored while someone reads: at regular intervals and when the chapter changes, but only when it has actually moved. A failed save must not surface as an unhandled error, and it should be tried again later. Leaving the reader must still always store the position, and only leaving should push the reading history.

The only place that stores the reading position is onPause. It takes the chapter shown by readerPageView, looks up its index, and calls saveReadPosition on the io scheduler. When that completes, it enqueues the history push. As long as the reader is paused in an orderly way, this works. While the reader stays in the foreground, nothing is written at all.

That is a weak point for a screen that people keep open for a long time. Suppose the reader resumes at chapter 512 with position 0, and half an hour later the reader is at position 2400 of the same chapter. If the process crashes then, onPause never runs, and the repository still holds whatever the last pause stored. With periodic saving, position 2400 is stored at the next check after it is reached, so at most about thirty seconds of reading is lost.

The present save has a second weakness, which matters more once saves are frequent. It subscribes with a completion callback only, so an exception from saveReadPosition has no error handler and ends up in RxJava's global error handling. For a background save, that is the wrong outcome. A failed write should simply leave the position marked as not stored, so that a later check tries again.

I put the logic into one private inner class, ReadPositionSaver, instead of spreading flags over the fragment. The fragment already carries many public flags and counters for its listener classes, and I do not want to add more state that others could write. An inner class can use binding, handler, bookId and the catalog lookup directly, and the rest of the fragment only calls start, leave and checkpoint.

For the interval I use the existing handler rather than a new Rx interval. The page view has to be read on the main thread anyway, and handler already runs there. onDestroyView removes every pending callback from it, which is a second safety net, although stopping in onPause already removes the check. An interval of 30 seconds seems a reasonable balance, because an idle page costs one comparison per check and no write.

The comparison is what keeps the saves cheap. Each save is described by a ReadMark made of the chapter id, the position and the catalog index. A check builds the mark for the current page and does nothing when it equals the last one requested. Sitting on position 2400 of chapter 512 for ten minutes therefore causes one write, not twenty.

The index belongs in the mark for a specific reason. indexOfChapter maps a chapter that is missing from the catalog to 0, and onPause stores that 0. If someone leaves before the catalog is loaded, the stored mark is (512, 2400, 0). If the catalog then puts the chapter at index 11, the next check after returning sees (512, 2400, 11), which differs, so the right index is stored even though the page has not moved.

For the same reason, background checks should not write a guessed index at all. I split the lookup so that catalogIndexOrNull returns null for a missing chapter, and checkpoint returns early in that case. indexOfChapter keeps its result of 0, because callers such as CatalogLambda use it to pick a list position. Leaving still saves with index 0 when the catalog does not hold the chapter, exactly as today, since skipping that save would lose the position entirely.

A timer alone leaves gaps around chapter changes, so there are three direct checks as well. loadChapter checks before it requests another chapter, so the last page of the old chapter is stored even if the new one never arrives. onChapterSelected, which ChapterReadyRender calls, checks the chapter that has just become current. onPageChapterChanged checks a neighbour that the page view already holds, without waiting for the view model. When two of these see the same mark, the second one does nothing.

More writes raise a question of order. On the io scheduler, two saves can run on different threads, so an older background save could finish after the one made on leaving and overwrite it. Running every save on Schedulers.single() removes that risk, because they execute one after another in the order they were requested. The writes are short, so a shared single thread should be fine. I also read the position on the main thread before the write is scheduled, so each write carries the position that its mark describes.

The history push stays tied to leaving. It runs in the same action, directly after saveReadPosition, so it is still enqueued only when the save has succeeded. Pushing on every check would schedule work every half minute, and the task does not ask for that.

On failure, the error callback clears the last mark, but only if it is still the mark of the latest request. That callback is moved to the main thread, so the field is never touched from two threads. Checks are also ignored while the reader is paused. A chapter that finishes loading behind another screen is not recorded as read until the reader resumes, and start then checks immediately. The same immediate check retries a save that failed on leaving, provided the process is still alive.

One thing outside this class still has to be checked. The view model exposes a read log that the fragment observes, and it may emit again after each stored position. If its observer moves the page, frequent saves could interfere with reading. The save on pausing probably already triggers the same emission, so I expect it to be harmless, but I would confirm this on a device.

Tests should pin down the number and content of the saveReadPosition calls. With a catalog that holds chapter 512, moving to position 2400 and letting the interval pass should give one call, and a second interval without movement should give none. Pausing should always give a call followed by one history push, even when the position has not changed. A repository that throws once should lead to another attempt at the next check, and no check should write while the catalog lacks the chapter.

@@ -4,8 +4,9 @@
  * to listener classes that receive this fragment, and it subscribes to every view model subject on
  * the main thread. Chapter content is first prepared on the computation scheduler and then
  * rendered on the main thread. The public flags and counters are state that those listener classes
- * read and write. Pausing saves the reading position, and destroying the view unregisters the pay
- * receiver, clears handler posts and stops the report timer.
+ * read and write. The reading position is saved while the reader is resumed, whenever a regular
+ * check or a chapter change finds that it has moved, and always on pausing. Destroying the view
+ * unregisters the pay receiver, clears handler posts and stops the report timer.
  */
 package app.framework.common.ui.reader
 
@@ -36,6 +37,7 @@
 import com.elritix.common.transform.toResolvedError
 import device.ToastUtil
 import errors.ErrorMessages
+import group.deny.app.reader.ChapterItem
 import group.deny.reader.config.OptionConfig
 import group.deny.reader.config.OptionLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,6 +47,7 @@
 /**
  * The reader screen that ReaderActivity hosts: it loads the book and its chapters through
  * BookReaderViewModel and shows them in the page view, with the catalog and bookmark drawer.
+ * While it is resumed, it keeps the stored reading position close to the page shown.
  * Arguments: book_id, chapter_id, add_library, source_page, source_position.
  */
 class ReaderFragment : BaseBindingFragment2<ReaderLayoutBinding>() {
@@ -111,6 +114,7 @@
 
     /**
      * Posts run on the main thread. onDestroyView removes every pending callback and message.
+     * The regular check of the reading position is posted here too, between onResume and onPause.
      */
     val handler = Handler(Looper.getMainLooper())
     /** Turns keep-screen-on off again once the reader has been left untouched for a while. */
@@ -126,6 +130,12 @@
         // than the one the reader opened at.
         override fun onReceive(context: Context, intent: Intent?) = viewModel.refreshChapter(currentChapterId)
     }
+
+    /**
+     * Started in onResume and left in onPause. Chapter changes in between are reported to it
+     * directly, so they do not wait for the next regular check.
+     */
+    private val positionSaver = ReadPositionSaver()
 
     var autoSubscribe = false
     var autoUnlock = false
@@ -257,20 +267,16 @@
         )
     }
 
+    /** From here until onPause, the reading position is stored whenever it has moved. */
+    override fun onResume() {
+        super.onResume()
+        positionSaver.start()
+    }
+
     /** Leaving the reader stores the chapter and position shown, then pushes the reading history. */
     override fun onPause() {
         super.onPause()
-        // Nothing is saved when no chapter is shown yet.
-        val chapter = binding.readerPageView.currentChapter ?: return
-        val books = RepositoryProvider.getBookRepository()
-        // A chapter missing from the catalog is stored with index 0, as indexOfChapter maps it.
-        val index = indexOfChapter(chapter.chapterId)
-        io.reactivex.Completable.fromAction {
-            // The time is stored in whole seconds. For example, 1_700_000_123_456 ms becomes
-            // 1_700_000_123. The history push is enqueued only after the save completes on the io
-            // scheduler.
-            books.saveReadPosition(bookId, chapter.chapterId, (System.currentTimeMillis() / 1000).toInt(), chapter.currentPosition, index)
-        }.subscribeOn(Schedulers.io()).subscribe { WorkScheduler.enqueueBookHistoryPush() }
+        positionSaver.leave()
     }
 
     override fun onDestroyView() {
@@ -325,6 +331,9 @@
 
     /** Loads the chapter; after an Unlock tap on the page (pendingLoad) it is bought even with auto unlock off. */
     fun loadChapter(chapterId: Int) {
+        // The place in the chapter being left is stored first, so it is kept even when the
+        // requested chapter never arrives.
+        positionSaver.checkpoint()
         // Example: with autoUnlock false and pendingLoad true, this request buys the chapter.
         // pendingLoad is then cleared, so the next request passes false.
         setLoading(true)
@@ -335,7 +344,14 @@
 
     /** Index of the chapter in the catalog, or 0 when the catalog does not hold it. */
     fun indexOfChapter(chapterId: Int): Int =
-        mAdapter.chapters.indexOfFirst { it.id == chapterId }.coerceAtLeast(0)
+        catalogIndexOrNull(chapterId) ?: 0
+
+    /**
+     * Index of the chapter in the catalog, or null when the catalog does not hold it. This tells
+     * a missing chapter apart from the first one, which indexOfChapter does not.
+     */
+    private fun catalogIndexOrNull(chapterId: Int): Int? =
+        mAdapter.chapters.indexOfFirst { it.id == chapterId }.takeIf { it >= 0 }
 
     fun chapterIndexOf(chapterId: Int): Int = indexOfChapter(chapterId)
 
@@ -362,6 +378,8 @@
         // chapter.
         mAdapter.currentChapterId = chapter.chapterId
         mAdapter.notifyDataSetChanged()
+        // The new chapter is stored right away instead of at the next regular check.
+        positionSaver.checkpoint(chapter)
     }
 
     /**
@@ -369,11 +387,12 @@
      * becomes the view model's current one at its position; with none loaded, the neighbour of the
      * current chapter is loaded.
      */
-    private fun onPageChapterChanged(chapter: group.deny.app.reader.ChapterItem?, direction: Int) {
+    private fun onPageChapterChanged(chapter: ChapterItem?, direction: Int) {
         // A chapter already held by the page view is requested at its current position, so reading
-        // continues where it stands.
+        // continues where it stands. That position is stored without waiting for the view model.
         if (chapter != null) {
             currentChapterId = chapter.chapterId
+            positionSaver.checkpoint(chapter)
             viewModel.getCurrentChapter(chapter.currentPosition.toLong(), chapter.chapterId, autoUnlock)
             return
         }
@@ -453,4 +472,88 @@
                 })
         )
     }
+
+    /**
+     * What one save stores apart from the time. The index is part of it, so a chapter that was
+     * stored with index 0 before the catalog arrived is stored again once its index is known.
+     */
+    private data class ReadMark(val chapterId: Int, val position: Long, val index: Int)
+
+    /**
+     * Keeps the stored reading position close to the page on screen. Between start and leave it
+     * checks the chapter shown every POSITION_SAVE_INTERVAL ms and stores it only when it has
+     * moved. All functions are called on the main thread. Only the write runs elsewhere.
+     */
+    private inner class ReadPositionSaver {
+
+        /** False while paused, so a chapter that loads behind another screen is not stored yet. */
+        private var active = false
+        /**
+         * The mark of the latest save requested. It is null before the first save and after the
+         * latest one has failed, so the next check saves again.
+         */
+        private var lastMark: ReadMark? = null
+
+        private val regularCheck = object : Runnable {
+            override fun run() {
+                checkpoint()
+                handler.postDelayed(this, POSITION_SAVE_INTERVAL)
+            }
+        }
+
+        /**
+         * The first check runs at once. It picks up a chapter that was loaded while the reader
+         * was paused, and retries a save that failed on leaving.
+         */
+        fun start() {
+            active = true
+            handler.removeCallbacks(regularCheck)
+            regularCheck.run()
+        }
+
+        /** Stores the chapter's position if it differs from the one stored last. */
+        fun checkpoint(chapter: ChapterItem? = binding.readerPageView.currentChapter) {
+            if (!active || chapter == null) return
+            // Without a catalog entry the index would be a guess, so this waits for a later check.
+            val index = catalogIndexOrNull(chapter.chapterId) ?: return
+            val mark = ReadMark(chapter.chapterId, chapter.currentPosition.toLong(), index)
+            if (mark != lastMark) save(chapter, mark, false)
+        }
+
+        /** Ends the regular checks and stores the position even when it has not moved. */
+        fun leave() {
+            active = false
+            handler.removeCallbacks(regularCheck)
+            // Nothing is saved when no chapter is shown yet.
+            val chapter = binding.readerPageView.currentChapter ?: return
+            // A chapter missing from the catalog is stored with index 0, as indexOfChapter maps it.
+            val index = indexOfChapter(chapter.chapterId)
+            save(chapter, ReadMark(chapter.chapterId, chapter.currentPosition.toLong(), index), true)
+        }
+
+        private fun save(chapter: ChapterItem, mark: ReadMark, pushHistory: Boolean) {
+            lastMark = mark
+            val books = RepositoryProvider.getBookRepository()
+            // Read here on the main thread, so the write stores exactly what the mark describes.
+            val position = chapter.currentPosition
+            // The single scheduler runs saves in the order they were requested, so an older
+            // position never overwrites a newer one.
+            io.reactivex.Completable.fromAction {
+                // The time is stored in whole seconds. For example, 1_700_000_123_456 ms becomes
+                // 1_700_000_123. The history push is enqueued only after the save has succeeded.
+                books.saveReadPosition(bookId, mark.chapterId, (System.currentTimeMillis() / 1000).toInt(), position, mark.index)
+                if (pushHistory) WorkScheduler.enqueueBookHistoryPush()
+            }.subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {
+                    // A newer save replaces the failed one, so only the latest mark is cleared.
+                    if (lastMark === mark) lastMark = null
+                })
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two regular checks of the reading position. */
+        const val POSITION_SAVE_INTERVAL = 30_000L
+    }
 }
